Restore the previous image when a profile or cover upload fails

When the owner picks a new profile or cover picture, it appears on screen right away. If the upload to storage then fails, the screen still shows that local picture even though nothing changed. The user only sees a brief error toast, so it looks as if the new picture was applied. After a failed upload the screen should show the image that is actually stored again.

A picture that has uploaded successfully should count as the current image. A later failure should fall back to it, not to the image the screen was opened with.

At the start of uploadImage the picked file is shown immediately with imageView.setImageURI(uri), and then the upload starts behind a horizontal progress dialog. In onUploadError the listener logs the throwable, shows an error toast and dismisses the dialog, but it never touches the image view. After a failed upload the activity keeps showing a picture that exists only on the device, while the stored profile or cover is still the old one. The toast is easy to miss, and the screen stays in a state that does not match the server.

The activity already knows what the stored image is, because the imageUrl field holds the URL it was opened with. It also has loadImage, which turns a non-empty URL into its CDN form with the fallback as placeholder and shows only the fallback for a null or empty URL. So restoring the view needs no new loading code. I capture the URL being shown as a final local at the top of uploadImage, and in onUploadError I call loadImage with it after the dialog is dismissed. I capture a local instead of reading the field inside the callback so the restore targets the image that was on screen when this upload began. loadImage already returns early when the activity is finishing, so the error path needs no extra guard.

The second part is keeping imageUrl current. Without it, a user who uploads once successfully and then fails a second upload would be reverted to the image the screen opened with, which is no longer the stored one. So onUploadSuccess assigns the new URL to the outer field. Inside the anonymous UploadListener I write ChangeImageActivity.this.imageUrl to make clear which object is meant, since the existing comment already warns that this refers to the listener there. There is one edge case. If the PATCH in updateImageOnServer fails after the S3 upload, the field still holds the new URL. I accept that because the file does exist in storage and the view already shows it. The completion listener probably reports that failure on its own.

Two examples. First, the screen is opened with a stored URL u, the user picks content://media/1, and the upload errors. Today the view keeps showing content://media/1 next to the toast. With the change it shows the CDN form of u with the fallback placeholder. Second, the screen is opened with a null URL, as a profile launched without an image would be. A failed upload now leads to loadImage(null), which shows R.drawable.image_fallback instead of the unsaved pick.

A Robolectric test should start the activity through getStartIntent and force an upload error. It should then check that the view no longer holds the picked URI and that a successful upload updates imageUrl. I also update the method comment and the comment in onUploadError, since both describe what happens on failure.

@@ -171,10 +171,12 @@
     /**
      * Shows the picked image at once from its local URI, then uploads it to the S3 folder for the
      * type. Progress appears in a 0 to 100 horizontal dialog, which only the listener callbacks
-     * below dismiss.
+     * below dismiss. If the upload fails, the image that was shown before the pick is loaded again.
      */
     public final void uploadImage(ImageType imageType, Uri uri) {
 
+        // Remember the stored image so a failed upload can put it back on screen.
+        final String previousImageUrl = this.imageUrl;
         this.imageView.setImageURI(uri);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgress(0);
@@ -197,14 +199,22 @@
                                 FancyToast.Style.TOAST_ERROR);
 
                         // On failure the toast is shown first, then the progress dialog is closed
-                        // if it is still up.
+                        // if it is still up, and finally the preview goes back to the stored image.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+
+                        // The picked file never reached S3, so it must not stay on screen as if
+                        // it had replaced the current image.
+                        loadImage(previousImageUrl);
                     }
 
                     @Override
                     public void onUploadSuccess(@NonNull String url) {
+
+                        // The file is on S3 now, so a later failed upload falls back to it rather
+                        // than to the image this screen was opened with.
+                        ChangeImageActivity.this.imageUrl = url;
 
                         // The upload dialog closes before the fragment progress dialog opens, so
                         // only one is visible at a time.
